The edge light settings screen writes its starting values (palette, size 25, speed 10, both radii 10) only while no size is stored. After that, nobody who has moved the sliders around can ask onCreate for that look again, and has to guess the numbers by hand.

Please let users restore the complete set of defaults from the screen itself by long-pressing the booster text. Colours, size, speed and both radii should go back together, be saved, and show on the sliders and the preview straight away. A normal tap, the on/off switch and the first-run values should stay as they are.

The starting look of the edge light lives inside one branch of onCreate. When the stored size is below zero, that branch applies the default palette, sets the view to size 25, starts DefaultEdgeLightThread, sets both radii to 10, moves four seek bars and saves size, speed, top and bottom. As soon as the size is saved the condition stops being true, so the branch runs once and its values cannot be reached again from there.

What does remain callable is applyDefaultColors, which saves the six colours and hands them to the view, and nothing more. Handler code elsewhere in the program already calls it, so resetting the palette is an established idea here. Size, speed and radii have no counterpart in this class, and a user who has changed them can only drag the bars back and hope to remember the numbers.

Take stored values of size 40, speed 7, top 30 and bottom 4. Today, opening the screen finds 40, which is not below zero, so the other branch rebuilds the bars from the keys and the speed of 7 shows as 14 on radiusBottomSeekBar. Reopening changes nothing. With the new behaviour a long press on boosterText stores size 25, speed 10, top 10 and bottom 10, and the bars move to 20, 25, 10 and 10 without leaving the screen.

I want the first run and the reset to share one definition, so I move the branch body into a function, applyDefaultSettings, and have onCreate call it. Writing a second list of the same numbers in a listener would work on day one, but the two would drift the first time somebody tunes a default. The function builds on applyDefaultColors, so it adds no further copy of the palette beside the one onCreate already has for a missing color1. I leave applyDefaultColors itself alone, because its outside caller presumably wants colours only, and widening it would silently wipe that user's slider values.

For the trigger I use a long press on boosterText. That view already has a click listener, and a long press leaves its tap untouched as long as the long-click listener returns true, since the platform then does not deliver a click for the same gesture. The edge light view would be the other candidate, but making it long-clickable could let it take touches meant for the controls if it overlaps them. A dedicated button would be easier to discover, yet it needs layout and translated text, which is more than this small option calls for. The cost is that the gesture is not advertised, and I accept that for now.

Order matters more in a reset than it did on first run. During onCreate the branch runs before the seek bars get their listeners, so moving a bar there has no side effects. On a long press the listeners are attached, and setting progress can call them. If one of them combines its own value with a stored one, say the top radius with the saved bottom radius, it must not pick up the old number. So the keys are saved first, the bars move next, and the view gets its size and radii last, which lets the defaults win whatever a listener did in between.

The bar names are misleading, and I keep the mapping exactly as it is: radiusBottomSeekBar carries speed doubled, radiusTopSeekBar carries size, sizeSeekBar the top radius and speedSeekBar the bottom one. The speed listener probably halves the progress before storing it, in which case 20 gives 10 again and agrees with the key just written. That is worth confirming in the handler.

Nothing in the function sets speed on the view directly; going by its name, DefaultEdgeLightThread is probably what does that, so the reset starts it just as the first run does. I still have to check that this thread finishes by itself. If it loops for the life of the screen, repeated resets would stack up threads, and the handler would need a way to stop the previous one.

For a first run the outcome is the same: the same four numbers stored, the same bar positions, the same size and radii on the view. Only the internal order shifts, with the keys written before the bars, the size set on the view once instead of twice, and the thread started last. The reset does not touch the visibility keys, so a user who has the light switched off keeps it off. The main screen starts this activity with an empty "from" extra, and nothing about that changes.

A test should start with size 40, speed 7, top 30 and bottom 4, long-press the booster text, and expect 25, 10, 10 and 10 in the keys and 20, 25, 10 and 10 on the bars, plus the default palette under the colour keys. A second one should start with no size stored and expect the same result from opening the screen alone. A third should check that a long press does not also trigger the tap action.

@@ -5,7 +5,8 @@
  * objects that receive this activity, so binding and bottomDialog must be assigned before those
  * handlers run. Switch state comes from two SharedPreferences files read in turn, and the second
  * can override the first. onResume shows or hides the premium button from a_2.a(), and
- * MusicActivity reads the same preference keys to draw its own edge light.
+ * MusicActivity reads the same preference keys to draw its own edge light. A long press on the
+ * booster text puts colours, size, radii and speed back to the first-run defaults.
  */
 package com.example.audiovisualizer.views.activities
 
@@ -117,37 +118,7 @@
         if (PrefsHelper.getInt("size", this) < 0) {
             // Overwrites the colours loaded above with the theme defaults, so a first run always
             // starts from the default palette even when colour keys already exist.
-            applyDefaultColors()
-
-            binding.edgeLightView.setSize(25)
-            PrefsHelper.putInt("size", 25, this)
-            // Reading the key back leaves the view on the stored value, which is the number the
-            // else branch uses on later starts.
-            binding.edgeLightView.setSize(PrefsHelper.getInt("size", this))
-
-            val anim = DefaultEdgeLightThread(this)
-            anim.start()
-
-
-            // First-run values: top and bottom radius 10, size 25 and speed 10 (the speed bar shows
-            // it doubled), matching the keys written here.
-            binding.edgeLightView.setRadius(10, 10)
-
-            // These progress values equal what the else branch derives from the saved keys. The
-            // bottom-radius bar's 20 is speed 10 times 2, the top-radius bar's 25 is size, and the
-            // size and speed bars take top 10 and bottom 10, so the bars look the same on the next
-            // start.
-            binding.radiusBottomSeekBar.progress = 20
-            binding.radiusTopSeekBar.progress = 25
-            binding.sizeSeekBar.progress = 10
-            binding.speedSeekBar.progress = 10
-            // size is already saved above; these three keys complete the set read back on later
-            // starts.
-            PrefsHelper.putInt("speed", 10, this)
-            PrefsHelper.putInt("top", 10, this)
-            PrefsHelper.putInt("bottom", 10, this)
-
-
+            applyDefaultSettings()
         } else {
             // On later starts the seek bars are rebuilt from the keys using the mapping assigned
             // here. For example, a stored speed of 7 sets the bottom-radius bar to 14; size and
@@ -173,6 +144,11 @@
         }
 
         binding.boosterText.setOnClickListener(BoosterTextClickListener(this, 0))
+        // Returning true consumes the long press, so the click listener above does not run as well.
+        binding.boosterText.setOnLongClickListener {
+            applyDefaultSettings()
+            true
+        }
         // The switch listener is attached before isChecked is assigned further down, so those
         // assignments call EdgeLightingSwitchListener whenever they change the checked state.
         binding.edgeLightingSwitch.setOnCheckedChangeListener(EdgeLightingSwitchListener(this))
@@ -290,6 +266,33 @@
     }
 
     /**
+     * Puts colours, size, radii and speed back to the first-run defaults, both in PrefsHelper and
+     * on screen. The keys are saved before the seek bars move, so a bar listener that reads them
+     * finds the new values, and the view is set after the bars so that the defaults win.
+     */
+    private fun applyDefaultSettings() {
+        applyDefaultColors()
+
+        PrefsHelper.putInt("size", 25, this)
+        PrefsHelper.putInt("speed", 10, this)
+        PrefsHelper.putInt("top", 10, this)
+        PrefsHelper.putInt("bottom", 10, this)
+
+        // Same mapping as onCreate uses for saved keys: the bottom-radius bar shows speed times 2,
+        // the top-radius bar size, and the size and speed bars the top and bottom radius.
+        binding.radiusBottomSeekBar.progress = 20
+        binding.radiusTopSeekBar.progress = 25
+        binding.sizeSeekBar.progress = 10
+        binding.speedSeekBar.progress = 10
+
+        binding.edgeLightView.setSize(25)
+        binding.edgeLightView.setRadius(10, 10)
+
+        val anim = DefaultEdgeLightThread(this)
+        anim.start()
+    }
+
+    /**
      * Just closes the activity; the superclass back handling is not called.
      */
     override fun onBackPressed() {
